The community tests repeat the same navigation knowledge in too many places. Each test that opens a section clicks a drawer row and then, separately, asks for a pager page one lower than that row, with a comment to explain the offset. The cast chain that gets a fragment out of a pager's adapter is also written out four times. A wrong pair of numbers would read the wrong page, so the offset and the lookup should each live in one place. Every existing check must stay, with the same expected values.

Three of the tests that visit a section of the community screen do the same two things. They call pick with a drawer row, then they call page with a pager index, and the two numbers always differ by one. The friends test picks row 5 and reads page 4, the messages test picks row 6 and reads page 5, and the posts test does it twice in loops with p + 1 and p. Nothing ties the two numbers together except the comments beside them.

That is the weakness I want to remove. A test author has to know the offset, apply it by hand and keep both literals in step. If somebody writes pick(community, 5) followed by page(5), the code compiles and the test looks at a page it did not choose. The comment on page already warns that getView is null until the fragment's view is created, so the likely outcomes are a confusing null or an assertion about another section's list.

The second repetition is the way a fragment is fetched. The expression that casts the adapter to FragmentPagerAdapter and calls getItem appears in the detach and attach loop, twice in the messages test for the inbox and the outbox, and once more inside page. The only real differences are which pager it starts from and which index it asks for. The version in the loop is the hardest to read, because the ViewPager lookup is nested inside the same line.

For the navigation I replace pick with a method that takes the page index, does the row arithmetic itself and returns the page's view. Opening a section and reading it then become one expression with one number. I choose the page index as the parameter and not the row because the tests care about the page: the counts and firstRows arrays in the posts test are already indexed from it. Keeping pick and only adding a named offset would shorten the comments but would still leave two numbers to keep in step at each use.

Taking the friends test as an example, today it clicks position 5 in the drawer list and then reads page(4). Under the new form it calls showPage(4), which clicks 4 + 1, again position 5, settles, and returns page(4). The first pass of the posts loop has p equal to 1: today it picks row 2 and reads page 1, and afterwards it asks for page 1 and row 2 is clicked on its behalf. The views that reach the assertions are therefore the same ones as before.

The order of steps inside the new method matters. The drawer has to be opened and settled before the row is clicked, and settled again afterwards, before the page is read. I keep both settle calls where they are and read the page only after the second one. The loop that recreates fragments depends on this too, since the attach is committed without being executed and is left for the looper to run. Because the page is read last, the pending attach has already run by then, and I reword the comment there to say so.

For the fragment lookup I want one helper that accepts the screen holding the pager and an index. The outer community pager and the inner messages pager are both found under the id viewPager, so a search from the given root serves both. Passing the root also makes clear which pager is meant, which a helper hard-wired to home could not do for the messages page. In the messages test I keep the local pager variable, because the check on getCurrentItem still needs it.

The new navigation method no longer receives the community root, so it finds it through home with the same drawer_layout lookup that page uses today. That makes it a third helper that reads the field directly without setting it, next to page and settle. The comment at the top of the file and the one on the field name only those two, so both have to mention the new method. The rule itself does not change: openCommunity must come first, otherwise the field is null and the call throws a NullPointerException.

I leave some similar code alone on purpose. The cast of listview_item to ListView also recurs, but it is a plain view lookup with no offset or hidden ordering behind it, and folding it in would stretch the change beyond navigation. The posts test keeps its community variable because the detach loop uses it as the root for the fragment lookup, while the friends and messages tests no longer need the value and simply call openCommunity.

No new test case is called for, since the existing ones exercise both helpers with concrete values. The friends test still expects 3 rows on page 4, the posts test still expects 2, 1 and 4 rows on pages 1 to 3, and the messages test still expects 2 inbox rows and 1 outbox row. If the offset or the lookup were wrong, those counts should stop matching. All of these helpers are private to the class, so nothing outside it can be affected.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the community section of the home screen and its board, post, publish
  * and detail screens the way a user does: they click views and check which activity each click
  * starts. Most tests begin with openCommunity, which builds the home activity, switches to the
- * community tab and stores it in home. page and settle read that field, so they must run after it.
+ * community tab and stores it in home. showPage, page and settle read that field, so they must run
+ * after it.
  * Drawer and pager moves advance only when settle calls computeScroll across the view tree and
  * steps the main looper, so every drawer click is followed by settle before its state is checked.
  */
@@ -76,8 +77,8 @@
 	private static final String[] SECTIONS = { "社区", "我的发帖", "我的收藏", "最近浏览", "我的好友", "消息" };
 
 	/**
-	 * Set by openCommunity and read by page and settle, so calling either before openCommunity
-	 * throws a NullPointerException.
+	 * Set by openCommunity and read by showPage, page and settle, so calling any of them before
+	 * openCommunity throws a NullPointerException.
 	 */
 	private PageHomeActivity home;
 
@@ -261,13 +262,11 @@
 	@Test
 	public void myPostsCollectionAndRecentlyViewedOpenThePost() throws Exception {
 		View community = openCommunity();
-		// counts and firstRows are indexed by p - 1 for pager page p (pages 1 to 3), and drawer
-		// row p + 1 shows page p.
+		// counts and firstRows are indexed by p - 1 for pager page p (pages 1 to 3).
 		int[] counts = { 2, 1, 4 };
 		String[] firstRows = { "周末一起去爬山", "微信晒单领红包就是这么任性", "健康从我做起" };
 		for (int p = 1; p <= 3; p++) {
-			pick(community, p + 1);
-			ListView list = (ListView) page(p).findViewById(R.id.listview_item);
+			ListView list = (ListView) showPage(p).findViewById(R.id.listview_item);
 			assertEquals(counts[p - 1], list.getChildCount());
 			assertTrue(text(list.getChildAt(0)).contains(firstRows[p - 1]));
 			click(list, 0);
@@ -277,14 +276,13 @@
 		for (int p = 2; p <= 3; p++) {
 			// Detaching and then attaching the fragment destroys its view and creates a new one,
 			// which is what this loop checks.
-			Fragment fragment = ((FragmentPagerAdapter) ((ViewPager) community.findViewById(R.id.viewPager)).getAdapter()).getItem(p);
+			Fragment fragment = fragmentAt(community, p);
 			fragment.getFragmentManager().beginTransaction().detach(fragment).commit();
 			// Runs the detach now, so it has taken effect before the attach is committed.
 			fragment.getFragmentManager().executePendingTransactions();
 			fragment.getFragmentManager().beginTransaction().attach(fragment).commit();
-			// pick settles the looper, which also runs the pending attach before the page is read.
-			pick(community, p + 1);
-			assertEquals(counts[p - 1], ((ListView) page(p).findViewById(R.id.listview_item)).getChildCount());
+			// showPage settles the looper, which also runs the pending attach, before it reads the page.
+			assertEquals(counts[p - 1], ((ListView) showPage(p).findViewById(R.id.listview_item)).getChildCount());
 		}
 	}
 
@@ -300,10 +298,9 @@
 
 	@Test
 	public void friendsDeleteRemovesTheChosenFriend() throws Exception {
-		View community = openCommunity();
-		// Drawer row 5 shows page 4, the friends page.
-		pick(community, 5);
-		ListView list = (ListView) page(4).findViewById(R.id.listview_item);
+		openCommunity();
+		// Page 4 is the friends page.
+		ListView list = (ListView) showPage(4).findViewById(R.id.listview_item);
 		assertEquals(3, list.getChildCount());
 		// Deleting the middle of three rows leaves the first and third, which are then expected in
 		// that order.
@@ -316,26 +313,23 @@
 
 	@Test
 	public void messagesShowInboxAndOutbox() throws Exception {
-		View community = openCommunity();
-		// Drawer row 6 shows page 5, the messages page.
-		pick(community, 6);
-		View messages = page(5);
+		openCommunity();
+		// Page 5 is the messages page.
+		View messages = showPage(5);
 		// The indicator's first child holds one view per tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) messages.findViewById(R.id.indicator)).getChildAt(0);
 		ViewPager pager = (ViewPager) messages.findViewById(R.id.viewPager);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("收件箱", text(tabs.getChildAt(0)));
 		assertEquals("发件箱", text(tabs.getChildAt(1)));
-		Fragment inbox = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-		assertEquals(2, ((ListView) inbox.getView().findViewById(R.id.listview_item)).getChildCount());
+		assertEquals(2, ((ListView) fragmentAt(messages, 0).getView().findViewById(R.id.listview_item)).getChildCount());
 
 		tabs.getChildAt(1).performClick();
 		// Clicking the outbox tab scrolls the inner pager, which only moves once settle runs
 		// frames.
 		settle();
 		assertEquals(1, pager.getCurrentItem());
-		Fragment outbox = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-		ListView outList = (ListView) outbox.getView().findViewById(R.id.listview_item);
+		ListView outList = (ListView) fragmentAt(messages, 1).getView().findViewById(R.id.listview_item);
 		assertEquals(1, outList.getChildCount());
 		assertTrue(text(outList.getChildAt(0)).contains("你好，请问你发布的东西还在吗"));
 	}
@@ -352,14 +346,19 @@
 		return home.findViewById(R.id.drawer_layout);
 	}
 
-	/** Picks a drawer row (1 = first section) the way a user does. */
-	private void pick(View community, int position) {
+	/**
+	 * Turns to pager page index through the drawer, the way a user does, and returns that page's
+	 * view. The row clicked is index + 1, because row 0 of the drawer is the header.
+	 */
+	private View showPage(int index) {
+		View community = home.findViewById(R.id.drawer_layout);
 		// settle runs after opening, so the drawer is fully open before the row click, and again
 		// afterwards, so the drawer has closed and the pager has moved.
 		community.findViewById(R.id.ibtn_left).performClick();
 		settle();
-		click((ListView) community.findViewById(R.id.listview), position);
+		click((ListView) community.findViewById(R.id.listview), index + 1);
 		settle();
+		return page(index);
 	}
 
 	/**
@@ -367,8 +366,16 @@
 	 * until that fragment's view is created, so the page should have been shown first.
 	 */
 	private View page(int index) {
-		ViewPager pager = (ViewPager) home.findViewById(R.id.drawer_layout).findViewById(R.id.viewPager);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+		return fragmentAt(home.findViewById(R.id.drawer_layout), index).getView();
+	}
+
+	/**
+	 * Returns the fragment that the adapter of the pager inside screen gives for index. screen is
+	 * the community root for the sections, or the messages page for the inbox and outbox.
+	 */
+	private static Fragment fragmentAt(View screen, int index) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
 	}
 
 	/** Runs half a second of frames: drawers and pagers move in computeScroll, which drawing calls. */
